In the layer definition for the therizinosaurus model, each side's arm and leg is written out twice. The right side repeats the left by hand, with every box x reflected and mirror() added around every box. Any change to an arm or leg, such as a new texture offset, a resized box or a moved pivot, has to be made twice and reflected correctly by hand, and a slip shows up only in game. Each arm and leg should be described once and used for both sides. The baked geometry, part names, pivots and texture mapping must stay exactly as they are today, and both feet must keep their present numbers.

Today createBodyLayer builds left_arm, left_upper_arm, left_lower_arm and left_lower_arm_r1 under body, then builds the right-hand four again. The pivots are the same apart from the sign of the group's x, 15 against -15. The boxes are the same apart from the low x corner, and the right builders wrap each addBox in mirror() and mirror(false). The legs follow the same pattern under root. The leg groups sit at x 5 and -5, the upper and lower leg offsets at x 7 and -7, and the right side has hand-reflected corners and mirror calls. The repetition comes from writing each side literally. Nothing in the two copies differs in a way that needs separate code, so the right-hand numbers can be derived from the left-hand ones.

The only derived quantity is the reflected low x of a box. A box from minX with a given width covers minX to minX + width, and its mirror image across x 0 starts at -(minX + width). I check this against every pair in the file. The upper arm gives -(-7 + 13) = -6, and the right arm has -6. The forearm boxes give -(-6 + 11) = -5, which matches both right forearm boxes. The upper leg gives -(-8 + 16) = -8, the lower leg -(-6.5 + 13) = -6.5, and the foot -(-6 + 12) = -6, all of which equal what the right leg and foot already use. All these values are exact in float, so the baked cubes match the present ones bit for bit.

The mirror flag can be passed straight through, because the file already calls mirror(false) and the builder's mirror(boolean) sets the same flag that mirror() sets. For the left side, mirror(false) before the box is a no-op, since the builder starts unmirrored. For the right forearm the present code switches mirroring on and off around each of its two boxes. Holding mirror(right) across both boxes and clearing it once afterwards gives the same flags per cube, because texOffs does not touch the mirror state.

I plan one helper per limb type that takes the parent, the side name and a boolean for the right side. The part names are built as side + "_arm", side + "_upper_arm" and so on, so "left" and "right" reproduce exactly the names the constructor looks up with getChild. That matters because a mismatched name makes getChild fail when the model is baked. The group offset picks 15 or -15 for arms and 5 or -5 for legs, and the segment offsets pick 7 or -7. A small static function returns the reflected low x. An alternative is to build the left definitions and then copy them with negated numbers, but PartDefinition offers no such copy in what this file uses. Passing the side into a builder is the plainest option.

The feet are the one place where the two sides differ in more than sign. The right foot box starts at y 0, z -17 with offset (-7, 24, 6). The left foot box starts at y -2.5, z -10 with offset (7, 26.5, -1). As the existing comment explains, both end up spanning y 24 to 30 and z -11 to 13, but their pivots differ. A renderer subclass resets and animates these parts, so a rotation of a foot would turn about a different point if I unified them. The task requires the geometry and pivots to stay as they are. The leg helper therefore builds the group, upper leg and lower leg and returns the group, and each foot is still added by the caller with its present numbers. The feet comment stays true where it stands.

The comment about the forearm's quarter-turn child moves into the arm helper and is reworded to refer to the lower-arm group rather than left_lower_arm specifically, because it now covers both sides. The comment about right-arm boxes being reflections moves to the reflection function, where its example of x -7 to 6 becoming -6 to 7 is exactly what that function computes. The note that legs hang from root and that their segments are siblings still applies and stays above the leg calls.

Nothing outside createBodyLayer changes. The constructor still reads the same names from the same parents, LAYER_LOCATION and the createBodyLayer signature stay, and the registration that passes createBodyLayer as a supplier keeps working. The helpers are private and static, so they add nothing a subclass such as the renderer's animated model could depend on.

There are two concrete checks. For the right upper arm the present line writes addBox(-6.0F, ...) inside mirror(). The new call computes the reflected x from -7 and 13 with right set to true, which gives -6, with mirror on, at texture offset (92, 45) and pivot (0, 5, 5.5) under a group at (-15, 0, -18.5), the same cube as before. For the left lower leg the present line writes -6.5 with no mirror. The new call with right set to false returns -6.5 unchanged, with mirror(false), under an offset of (7, 19.5, -3) in a group at (5, -30, 11).

A test should bake the layer before and after and compare, for every named part, the pose and each cube's min corner, size and mirror flag. The arms, legs and feet are the parts most at risk. It should also confirm that getChild succeeds for all twenty-odd names the constructor reads, which guards against a typo in the built names.

The edge cases are few. The reflection is exact only because the inputs are small binary fractions, and that holds for every box here. If someone later adds a box whose right-hand copy is not a pure reflection, as with the feet, it has to be added outside the helper, the same way the feet are.

@@ -120,68 +120,20 @@
 				CubeListBuilder.create().texOffs(0, 57).addBox(-80.0F, -20.0F, -16.0F, 30.0F, 40.0F,
 						32.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(65.0F, 0.0F, 0.0F, 1.1345F, 0.0F, 0.0F));
-		PartDefinition left_arm = body.addOrReplaceChild("left_arm", CubeListBuilder.create(),
-				PartPose.offset(15.0F, 0.0F, -18.5F));
-		left_arm.addOrReplaceChild("left_upper_arm",
-				CubeListBuilder.create().texOffs(92, 45).addBox(-7.0F, -9.0F, -12.0F, 13.0F, 18.0F,
-						13.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 5.0F, 5.5F));
-		// left_lower_arm is an empty group whose child carries the boxes turned 1.5708 rad, a
-		// quarter turn, about x; that child has no field, so the forearm is posed by rotating
-		// left_lower_arm. Upper and lower arm are both children of left_arm, so turning the upper
-		// arm does not move the lower one.
-		PartDefinition left_lower_arm = left_arm.addOrReplaceChild("left_lower_arm", CubeListBuilder.create(),
-				PartPose.offset(0.0F, 11.0F, 5.5F));
-		left_lower_arm.addOrReplaceChild("left_lower_arm_r1",
-				CubeListBuilder.create().texOffs(124, 76).addBox(-6.0F, -19.0F, -12.0F, 11.0F, 18.0F,
-						11.0F, new CubeDeformation(0.0F)).texOffs(124, 105)
-						.addBox(-6.0F, -27.0F, -15.0F, 11.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -6.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-		PartDefinition right_arm = body.addOrReplaceChild("right_arm", CubeListBuilder.create(),
-				PartPose.offset(-15.0F, 0.0F, -18.5F));
-		// Right-arm boxes are the left ones reflected across x 0, with mirror() flipping their
-		// texture: x -7 to 6 becomes -6 to 7.
-		right_arm.addOrReplaceChild("right_upper_arm",
-				CubeListBuilder.create().texOffs(92, 45).mirror().addBox(-6.0F, -9.0F, -12.0F,
-						13.0F, 18.0F, 13.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offset(0.0F, 5.0F, 5.5F));
-		PartDefinition right_lower_arm = right_arm.addOrReplaceChild("right_lower_arm", CubeListBuilder.create(),
-				PartPose.offset(0.0F, 11.0F, 5.5F));
-		right_lower_arm.addOrReplaceChild("right_lower_arm_r1",
-				CubeListBuilder.create().texOffs(124, 76).mirror()
-						.addBox(-5.0F, -19.0F, -12.0F, 11.0F, 18.0F, 11.0F, new CubeDeformation(0.0F)).mirror(false)
-						.texOffs(124, 105).mirror().addBox(-5.0F, -27.0F, -15.0F, 11.0F,
-								8.0F, 14.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, -6.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		addArm(body, "left", false);
+		addArm(body, "right", true);
 		body.addOrReplaceChild("tail",
 				CubeListBuilder.create().texOffs(50, 130).addBox(-9.0F, -9.0F, -1.0F, 18.0F, 18.0F,
 						40.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -1.0F, 12.0F));
 		// Legs hang from root rather than body, and each segment is a sibling under its leg group.
-		PartDefinition right_leg = root.addOrReplaceChild("right_leg", CubeListBuilder.create(),
-				PartPose.offset(-5.0F, -30.0F, 11.0F));
-		right_leg.addOrReplaceChild("right_upper_leg",
-				CubeListBuilder.create().texOffs(0, 129).mirror().addBox(-8.0F, -14.0F, -13.0F,
-						16.0F, 18.0F, 23.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offset(-7.0F, 8.0F, 0.0F));
-		right_leg.addOrReplaceChild("right_lower_leg",
-				CubeListBuilder.create().texOffs(0, 170).mirror().addBox(-6.5F, -15.0F, 3.0F, 13.0F,
-						22.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offset(-7.0F, 19.5F, -3.0F));
+		// The feet are added here rather than in addLeg, since their numbers are not reflections.
+		PartDefinition right_leg = addLeg(root, "right", true);
 		right_leg.addOrReplaceChild("right_foot",
 				CubeListBuilder.create().texOffs(0, 204).mirror().addBox(-6.0F, 0.0F, -17.0F, 12.0F,
 						6.0F, 24.0F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offset(-7.0F, 24.0F, 6.0F));
-		PartDefinition left_leg = root.addOrReplaceChild("left_leg", CubeListBuilder.create(),
-				PartPose.offset(5.0F, -30.0F, 11.0F));
-		left_leg.addOrReplaceChild("left_upper_leg",
-				CubeListBuilder.create().texOffs(0, 129).addBox(-8.0F, -14.0F, -13.0F, 16.0F, 18.0F,
-						23.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(7.0F, 8.0F, 0.0F));
-		left_leg.addOrReplaceChild("left_lower_leg",
-				CubeListBuilder.create().texOffs(0, 170).addBox(-6.5F, -15.0F, 3.0F, 13.0F, 22.0F,
-						12.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(7.0F, 19.5F, -3.0F));
+		PartDefinition left_leg = addLeg(root, "left", false);
 		// Both feet land in the same place with different numbers: the right box y 0 to 6 at
 		// offset 24 and this box y -2.5 to 3.5 at offset 26.5 both span y 24 to 30, and both span
 		// z -11 to 13.
@@ -190,6 +142,58 @@
 						24.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(7.0F, 26.5F, -1.0F));
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Returns the low x of a box of the given width: unchanged on the left, and reflected across
+	 * x 0 on the right, where mirror() flips the texture. A left box from x -7 to 6 becomes -6 to 7.
+	 */
+	private static float sideX(float leftMinX, float width, boolean right) {
+		return right ? -(leftMinX + width) : leftMinX;
+	}
+
+	/**
+	 * Adds one arm, named side + "_arm", under body, with its boxes given in left-side numbers.
+	 */
+	private static void addArm(PartDefinition body, String side, boolean right) {
+		PartDefinition arm = body.addOrReplaceChild(side + "_arm", CubeListBuilder.create(),
+				PartPose.offset(right ? -15.0F : 15.0F, 0.0F, -18.5F));
+		arm.addOrReplaceChild(side + "_upper_arm",
+				CubeListBuilder.create().texOffs(92, 45).mirror(right).addBox(sideX(-7.0F, 13.0F, right),
+						-9.0F, -12.0F, 13.0F, 18.0F, 13.0F, new CubeDeformation(0.0F)).mirror(false),
+				PartPose.offset(0.0F, 5.0F, 5.5F));
+		// The lower arm is an empty group whose child carries the boxes turned 1.5708 rad, a
+		// quarter turn, about x; that child has no field, so the forearm is posed by rotating the
+		// lower arm group. Upper and lower arm are both children of the arm group, so turning the
+		// upper arm does not move the lower one.
+		PartDefinition lower_arm = arm.addOrReplaceChild(side + "_lower_arm", CubeListBuilder.create(),
+				PartPose.offset(0.0F, 11.0F, 5.5F));
+		lower_arm.addOrReplaceChild(side + "_lower_arm_r1",
+				CubeListBuilder.create().texOffs(124, 76).mirror(right)
+						.addBox(sideX(-6.0F, 11.0F, right), -19.0F, -12.0F, 11.0F, 18.0F, 11.0F,
+								new CubeDeformation(0.0F))
+						.texOffs(124, 105).addBox(sideX(-6.0F, 11.0F, right), -27.0F, -15.0F, 11.0F,
+								8.0F, 14.0F, new CubeDeformation(0.0F)).mirror(false),
+				PartPose.offsetAndRotation(0.0F, -6.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one leg group, named side + "_leg", under root with its upper and lower leg, and
+	 * returns the group so the caller can add the foot.
+	 */
+	private static PartDefinition addLeg(PartDefinition root, String side, boolean right) {
+		float x = right ? -7.0F : 7.0F;
+		PartDefinition leg = root.addOrReplaceChild(side + "_leg", CubeListBuilder.create(),
+				PartPose.offset(right ? -5.0F : 5.0F, -30.0F, 11.0F));
+		leg.addOrReplaceChild(side + "_upper_leg",
+				CubeListBuilder.create().texOffs(0, 129).mirror(right).addBox(sideX(-8.0F, 16.0F, right),
+						-14.0F, -13.0F, 16.0F, 18.0F, 23.0F, new CubeDeformation(0.0F)).mirror(false),
+				PartPose.offset(x, 8.0F, 0.0F));
+		leg.addOrReplaceChild(side + "_lower_leg",
+				CubeListBuilder.create().texOffs(0, 170).mirror(right).addBox(sideX(-6.5F, 13.0F, right),
+						-15.0F, 3.0F, 13.0F, 22.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false),
+				PartPose.offset(x, 19.5F, -3.0F));
+		return leg;
 	}
 
 	@Override
